When there are no categories, the all-categories page shows nothing but blank bottom space, so users cannot tell an empty menu from a broken screen. Let the calling screen optionally supply its own content for that case, leaving pages that supply none unchanged.

The page only treats a non-empty `menuCategories` specially: it then adds the promo cards. For an empty list that condition is false, the cards are skipped, and, as the comment there says, only the bottom spacer remains. Nothing in the column explains why, and the caller has no parameter through which to say anything.

I want the page to accept an optional composable slot, `emptyContent`, and to show it as a lazy item when the list is empty. Hard-coding a message here would be simpler, but the page receives only a list and cannot tell a menu that is still loading from one that really has no categories. The caller probably can, so it should decide both the content and whether to pass it. Having the caller swap out the whole page instead would lose the column's padding, its centring and the bottom space, which an empty state needs just as much.

The slot defaults to null and goes last, after `modifier`, so existing calls keep compiling and a caller can use trailing lambda syntax. Turning the condition into an `isEmpty()` branch with the promo cards under `else` keeps the two cases exclusive, so empty content never appears beside promo cards. The item gets the fixed key "empty-content", in the same style as "bottom-space". The comments that describe the empty case have to mention the slot as well.

With `emptyList()` and a `bottomSpace` of 80.dp, the page today gives just an 80.dp spacer. With a `Text` passed as `emptyContent`, it gives that text and then the 80.dp spacer; with null it still gives only the spacer. With one category, the slot is ignored even when it is supplied, and the promo cards follow the grid as before. A UI test should pin down these three cases, especially that promo cards stay absent while the empty content is displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders the all-categories page as one lazy column: the category grid first, then promo cards
- * only when categories exist, then a spacer of bottomSpace height. Taps on categories go to
+ * only when categories exist, then a spacer of bottomSpace height. With no categories, the
+ * caller's emptyContent, if any, is shown above that spacer. Taps on categories go to
  * onCategoryClicked. Navigation from promo card 1 becomes a MenuOrderEvent.NavigateToPromo sent
  * through dispatch.
  */
@@ -32,6 +33,9 @@
     bottomSpace: Dp,
     onCategoryClicked: (MenuCategoryItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown only when menuCategories is empty. The page cannot tell a loading menu from an empty
+    // one, so callers should pass null while categories are still loading.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier.padding(top = 52.dp),
@@ -40,8 +44,15 @@
         // MenuCategoryGrid runs inside the LazyListScope, so its items come before the promo
         // items.
         MenuCategoryGrid(menuCategories, onCategoryClicked)
-        // With no categories, both promo cards are left out, and only the bottom spacer remains.
-        if (menuCategories.isNotEmpty()) {
+        // With no categories, both promo cards are left out, and only emptyContent (when given)
+        // and the bottom spacer remain.
+        if (menuCategories.isEmpty()) {
+            emptyContent?.let { content ->
+                item(key = "empty-content") {
+                    content()
+                }
+            }
+        } else {
             // A null promoCard1Data adds no item, and the card's id serves as its lazy item key.
             menuSitecoreContent.promoCard1Data?.let { promoCard1Data ->
                 item(key = promoCard1Data.id) {
